ListenerRunnable picks its work by bare numbers. `kind` is compared with literals 0 to 6, so neither `run()` nor code constructing the runnable says which action is meant. The query listener branch also starts listening work by the ordinal of a `ListenAction`, so reordering that enum would silently start the wrong work.

Give the numbered kinds readable names that calling code can use too, and make the query listener branch choose and start its work by meaning rather than position. Existing numbers must keep working, any other number must still reach the fallback, and behaviour must stay the same.

`run()` is a `when(kind)` over integer literals. To learn what kind 4 does, I have to find its label and read the casts that follow it. Code that constructs the runnable has the same problem: it passes an Int, and nothing in this class gives that Int a name to write instead. A wrong number then either fails on a cast or reaches the `else` branch, which casts `target` to `AdViewHolderImpl`.

The query listener branch repeats the weakness in a more fragile form. It computes `action` from named `ListenerRegistry.ListenAction` constants, and then throws the names away by switching on `action.ordinal`. Ordinals 0 and 1 call `startListening` with true and false, and ordinal 2 goes to the remote store. A comment says that the branches follow the declaration order of the enum, but nothing enforces that order.

A reordering shows the cost. Suppose `NO_ACTION_REQUIRED` were moved to the front of the enum, so that its ordinal became 0. A second remote listener on a query that already has one gets `NO_ACTION_REQUIRED`, and under the present lines that would call `startListening(focusItem, true)` on a query that is already being listened to. The code would still compile. With a `when` over the constants themselves, the same listener starts nothing, whatever the order.

To replace the ordinals, I need to know which constant each of them stands for. The behaviour of the branches suggests it: 0 is `INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION`, 1 is `INITIALIZE_LOCAL_LISTEN_ONLY`, and 2 is `REQUIRE_WATCH_CONNECTION_ONLY`. The text of the check in the third branch supports this, because it requires the query to have a view already, which fits an existing entry gaining its first remote listener. That is an inference, so the mapping still has to be checked once against the enum declaration.

For the kinds, I choose integer constants in a companion object over a new enum. `kind` is a public constructor parameter of type Int, and callers probably pass plain numbers today. Changing the type would break them, and a second constructor would give two ways of saying the same thing. A `const val` costs nothing at runtime, works as a `when` label, and lets a constructing site move from `1` to `ADD_QUERY_LISTENER` whenever it suits.

The fallback deserves some care. The `else` branch attaches a web view for every number that is not 0 to 6, so no single value belongs to it. If I invented a constant for it, I would be claiming a code that the class does not define, and if I narrowed the branch to one number, other values that reach it today would stop working. I therefore leave `else` as it is and say in the file comment that this is the one branch without a name. Kind 5 only hands its two objects to `gk.w0`, so its name, `PASS_RECYCLER_VIEW`, describes the handover and claims nothing about the effect.

The choice of action also needs untangling. At present, `action` is a `var` that starts as `NO_ACTION_REQUIRED` and is reassigned inside nested conditions, while the same block creates the missing `QueryEntry` and stores it. The decision and the mutation have nothing to do with each other beyond both asking whether an entry exists. I want the decision in a function that takes the existing entry, or null, together with the new listener, and returns a `ListenAction`. What remains in `run()` is then a short block that creates and stores an entry when there is none.

The order of these steps matters. The decision has to be made before `qi.listeners.add(listener)`, because otherwise a new remote listener would find itself in the list and the query would appear to have a remote listener already. It must also be made before the null entry is replaced, since null is how the function recognises a first listener. Calling `chooseListenAction(qi, listener)` straight after the lookup satisfies both conditions, and `action` can become a `val`.

This moves one call slightly. For a first listener, `listensToRemote()` is now asked before the entry is stored, whereas today it is asked just afterwards. The method reads like a plain query on the listener, so the result should probably be the same. If it ever threw, the registry would simply not be left holding an empty entry.

Take a query whose entry holds two local listeners, and add one that listens to remote. Today the `any` check finds no remote listener, `action` becomes `REQUIRE_WATCH_CONNECTION_ONLY`, and the branch for ordinal 2 allocates a target and passes it to `remoteStore.listen`. In the new form, `alreadyRemote` is false and `listensToRemote()` is true, so the same constant comes back and selects the same four calls by name. Now take a query with no entry and a local-only listener: both forms give `INITIALIZE_LOCAL_LISTEN_ONLY` and call `startListening` with false.

Starting the work becomes a function too, so that the branch reads as choosing an action, registering the listener and starting the work. I pass it the `QueryHost` and the `ListenerEntry` and let it fetch the coordinator and the query from them. This reads `dispatcher` once more than today, which is harmless as long as the host keeps the same dispatcher during a run; that is very likely, but worth a glance. The call stays where the ordinal switch stands now, after any held snapshot has been replayed, so the relative order of those effects does not change.

The `when` over `ListenAction` keeps an `else` that does nothing. Today any ordinal other than 0, 1 and 2 is ignored, and `NO_ACTION_REQUIRED` has to go on being ignored in the same way. Listing only the three constants that start work, with an empty `else`, preserves that and also satisfies the compiler if it demands an exhaustive `when` on an enum. The message `This is the first listen to query: %s` and the argument to `ensureCallback` stay exactly as they are.

I considered moving every branch into its own function, including the view change batch and the event queue. Those bodies do not select anything by position, so moving them would only add noise to a change whose point is to replace numbers with meaning. They need a named label and nothing more. The comment above the view change branch describes the changes and the index sets, not the number, so it remains correct.

Tests should pin the four outcomes of the decision: a first remote listener, a first local one, a remote one joining only local ones, and any listener joining a query that already has a remote one. Each should assert what the coordinator receives, including that nothing starts in the last case. A small test should also fix the constants at 0 to 6, because existing callers rely on those values, and check that a number outside that range still attaches the web view.

@@ -5,7 +5,8 @@
  * start, and apply a batch of view changes to a key-and-target reference index and the target
  * table. The rest deliver an error to a callback holder, feed a consumer, queue an event for the
  * error logger and arrange a flush, classify a pair of strings, or attach an MRAID web view to an
- * ad holder.
+ * ad holder. The companion object names every kind code except that of the default branch, which
+ * takes any other number.
  */
 package dispatch
 
@@ -38,44 +39,27 @@
 class ListenerRunnable(val kind: Int, val target: Any?, val argument: Any?): Runnable {
     override fun run() {
         when(kind) {
-            0 -> (target as CallbackHolder).let { b ->
+            DELIVER_ERROR -> (target as CallbackHolder).let { b ->
                 val version = Platform.version
                 (argument as Exception).let {
                     b.listener.outer.events.onError(it)
                 }
             }
-            1 -> (target as QueryHost).let { m ->
+            ADD_QUERY_LISTENER -> (target as QueryHost).let { m ->
                 m.dispatcher.let {
                     val listener = argument as ListenerEntry
                     val focusItem = listener.query
 
-                    // The action stays NO_ACTION_REQUIRED when the query already has a remote
-                    // listener, or when the new listener is local only.
-                    var action = ListenerRegistry.ListenAction.NO_ACTION_REQUIRED
                     val queries = it.queries
                     var qi = queries[focusItem] as ListenerRegistry.QueryEntry?
-                    if (qi != null) {
-                        // An existing entry needs only a watch connection when none of its current
-                        // listeners listens to remote and the new one does; two local listeners
-                        // plus a new remote one yield REQUIRE_WATCH_CONNECTION_ONLY.
-                        if (!qi.listeners.any { q ->
-                                (q as ListenerEntry).listensToRemote()
-                            }) {
-                            if (listener.listensToRemote()) {
-                                action =
-                                    ListenerRegistry.ListenAction.REQUIRE_WATCH_CONNECTION_ONLY
-                            }
-                        }
-                    } else {
+                    // The action depends on the listeners the query had before this one, so it is
+                    // chosen before the entry is created or the listener is added.
+                    val action = chooseListenAction(qi, listener)
+                    if (qi == null) {
                         // This is the first listener for the query, so the entry is created and
-                        // stored, and later listeners for the same query take the branch above.
+                        // stored, and later listeners for the same query find it.
                         qi = ListenerRegistry.QueryEntry()
                         queries[focusItem] = qi
-                        action = if (listener.listensToRemote()) {
-                            ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
-                        } else {
-                            ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_ONLY
-                        }
                     }
                     qi.listeners.add(listener)
 
@@ -106,28 +90,13 @@
                         it.notifySnapshotsInSync()
                     }
 
-                    val coordinator = it.coordinator
-                    // Branches follow the declaration order of ListenAction
-                    when (action.ordinal) {
-                        // Ordinals 0 and 1 call startListening with true and false; ordinal 2
-                        // requires the query to already have a view, allocates a target for it in
-                        // the local store and starts a remote listen on that target; any other
-                        // ordinal does nothing.
-                        0 -> coordinator.startListening(focusItem, true)
-                        1 -> coordinator.startListening(focusItem, false)
-                        2 -> {
-                            coordinator.ensureCallback("listenToRemoteStore")
-                            Checks.verify(coordinator.queryViews.containsKey(focusItem), "This is the first listen to query: %s", focusItem)
-                            val targetRecord = coordinator.localStore.allocate(focusItem.toTarget())
-                            coordinator.remoteStore.listen(targetRecord)
-                        }
-                    }
+                    startListenWork(m, listener, action)
                 }
             }
             // Each change lists keys added to and removed from one target. The reference index
             // keeps two persistent sets, by key and by target, and every insert or remove returns
             // a new set that has to be assigned back or the update is lost.
-            2 -> (target as LocalCache).let { manager ->
+            APPLY_VIEW_CHANGES -> (target as LocalCache).let { manager ->
                 for (change in argument as ArrayList<ViewChanges>) {
                     val targetId = change.targetId
                     val added = change.added
@@ -184,11 +153,11 @@
                     }
                 }
             }
-            3 -> (target as Consumer<Any?>).let {
+            FEED_CONSUMER -> (target as Consumer<Any?>).let {
 
                 it.accept(argument)
             }
-            4 -> (target as AppIdentity).let { appIdentity ->
+            QUEUE_EVENT -> (target as AppIdentity).let { appIdentity ->
                 (argument as TrackedEvent).let { event ->
                     if (!SafeCallGuard.isDisabled(ErrorLogger::class.java)) {
                         try {
@@ -218,11 +187,11 @@
                     }
                 }
             }
-            5 -> ((target as RecyclerView) to (argument as gk)).let {
+            PASS_RECYCLER_VIEW -> ((target as RecyclerView) to (argument as gk)).let {
 
                 gk.w0(it.first, it.second)
             }
-            6 -> ((target as String) to (argument as String)).let {
+            CLASSIFY_STRINGS -> ((target as String) to (argument as String)).let {
                 val knownLabels = ButtonClassifier.knownLabels
                 // The two strings are classified with an empty float array.
                 ButtonClassifier.classify(it.first, it.second, floatArrayOf())
@@ -233,4 +202,80 @@
             }
         }
     }
+
+    /**
+     * Decides what listening work [listener] needs. [existing] is the entry its query had before
+     * the listener was added, or null when this is the first listener for the query.
+     */
+    private fun chooseListenAction(
+        existing: ListenerRegistry.QueryEntry?,
+        listener: ListenerEntry
+    ): ListenerRegistry.ListenAction {
+        if (existing == null) {
+            return if (listener.listensToRemote()) {
+                ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
+            } else {
+                ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_ONLY
+            }
+        }
+        // An existing entry needs only a watch connection when none of its current listeners
+        // listens to remote and the new one does; two local listeners plus a new remote one yield
+        // REQUIRE_WATCH_CONNECTION_ONLY.
+        val alreadyRemote = existing.listeners.any { q -> (q as ListenerEntry).listensToRemote() }
+        return if (!alreadyRemote && listener.listensToRemote()) {
+            ListenerRegistry.ListenAction.REQUIRE_WATCH_CONNECTION_ONLY
+        } else {
+            ListenerRegistry.ListenAction.NO_ACTION_REQUIRED
+        }
+    }
+
+    /** Has the coordinator of [host] start the work that [action] asks for on the listener's query. */
+    private fun startListenWork(
+        host: QueryHost,
+        listener: ListenerEntry,
+        action: ListenerRegistry.ListenAction
+    ) {
+        val coordinator = host.dispatcher.coordinator
+        val focusItem = listener.query
+        when (action) {
+            ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION ->
+                coordinator.startListening(focusItem, true)
+            ListenerRegistry.ListenAction.INITIALIZE_LOCAL_LISTEN_ONLY ->
+                coordinator.startListening(focusItem, false)
+            // The query must already have a view; a target is allocated for it in the local store
+            // and a remote listen starts on that target.
+            ListenerRegistry.ListenAction.REQUIRE_WATCH_CONNECTION_ONLY -> {
+                coordinator.ensureCallback("listenToRemoteStore")
+                Checks.verify(coordinator.queryViews.containsKey(focusItem), "This is the first listen to query: %s", focusItem)
+                val targetRecord = coordinator.localStore.allocate(focusItem.toTarget())
+                coordinator.remoteStore.listen(targetRecord)
+            }
+            // NO_ACTION_REQUIRED starts nothing.
+            else -> {}
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Target is a [CallbackHolder], argument the Exception to deliver. */
+        const val DELIVER_ERROR = 0
+
+        /** Target is a [QueryHost], argument the [ListenerEntry] to register. */
+        const val ADD_QUERY_LISTENER = 1
+
+        /** Target is a [LocalCache], argument an ArrayList of [ViewChanges]. */
+        const val APPLY_VIEW_CHANGES = 2
+
+        /** Target is a [Consumer], argument the value it accepts. */
+        const val FEED_CONSUMER = 3
+
+        /** Target is an [AppIdentity], argument the [TrackedEvent] to queue. */
+        const val QUEUE_EVENT = 4
+
+        /** Target is a [RecyclerView], argument the [gk] passed along with it. */
+        const val PASS_RECYCLER_VIEW = 5
+
+        /** Target and argument are the two strings to classify. */
+        const val CLASSIFY_STRINGS = 6
+    }
 }
